Game dialogs arrive with a deliberate entrance: they drop in from above with a springy ease and settle just above the centre of the screen. Closing one, though, has no matching animation. It falls back to the toolkit's generic dismissal, so a dialog that slid in just vanishes where it stands, which feels abrupt and inconsistent. Dialogs should leave the way they came, rising back off the top of the screen while fading out, and only then leave the stage. A repeated close request while one is already under way must not disturb that exit.

The base dialog class has a carefully built entrance in show. It adds itself to the stage, centres itself with whole-pixel rounding, and then runs a parallel action. One branch fades in over 0.1 s. The other jumps 600 units up at once and then drops 560 units over 0.75 s with Interpolation.swingOut, so the dialog settles 40 units above centre. The constructor turns off keep-within-stage so that the jump to 600 units above is not clamped.

Nothing in the class deals with leaving. There is no override of hide, so any close goes through the inherited Dialog.hide(), which is probably a plain fade-out in place. The dialog buttons end up there too. As far as I know, a button click on a libGDX Dialog calls result and then hide() unless the result cancels it. The result override here only plays the button sound, so every button-driven close in the game uses that generic exit. For example, with a stage 1280 high and a dialog 400 high, the dialog centres at y = 440, rises to 1040, and lands at 480. When it closes, it simply fades at 480. The entrance and exit do not match.

I want hide() overridden in this class so that every subclass gets the same exit at no cost. The exit should mirror the entrance. The dialog fades out while moving SLIDE_DISTANCE units up with Interpolation.swingIn, the natural counterpart of swingOut: a small dip, then an accelerating rise. The move is relative, so it starts from wherever the dialog is. In the example above, it goes from 480 to 1080 while fading. The inherited hide(Action) takes care of the rest. It probably blocks touch-downs during the action and removes the actor when the action ends. That removal goes through remove(). HintDialog relies on remove to restart the classic-mode timer, so that behaviour survives unchanged.

One option would be to put the exit animation into each subclass's result, or to have GameScreen call hide with a custom action. Both spread the animation across several places and miss the closes that the Dialog machinery triggers by itself. Overriding the no-argument hide() catches all of them. hide(Action) stays available to any caller who wants a different exit.

Because the exit uses a relative moveBy, calling hide twice is dangerous. A second call would stack another upward move, and the dialog would travel 1200 units instead of 600. It would also queue a second removal sequence. I keep a closing flag: hide() returns early when it is already set, and the first call sets it. Dialogs are reused, since GameScreen keeps a fixed list and calls show on them again. So show resets the flag before it adds the dialog to the stage. Otherwise a dialog closed once could never animate out again.

Closing can also begin before the entrance has finished, for example when a button is tapped during the 0.75 s drop. If I only added the exit action, the remaining slide-in would keep running in parallel, pulling the dialog down while the exit pushes it up, and it would leave from the wrong place. So hide() calls clearActions() first. The fade-out then starts from the current alpha, and the rise starts from the current position. A dialog caught mid-drop, say at y = 700, ends at 1300, still a full slide distance above where it left from.

The reverse case is a reshow while the exit is running. show resets the flag, adds the dialog and recentres it. The inherited show(Stage, Action) probably clears the pending exit actions and the touch-blocking listener before it starts the new entrance. The dialog then comes back cleanly rather than being removed halfway through its entrance. That part depends on libGDX internals and is worth checking in a test.

To keep the two animations visibly related, I turn the magic numbers in show into named constants. SLIDE_DISTANCE is 600, SETTLE_OFFSET is 40, FADE_IN_DURATION is 0.1 and SLIDE_IN_DURATION is 0.75. The drop becomes -(SLIDE_DISTANCE - SETTLE_OFFSET), which is still -560, so the entrance behaves exactly as before. The exit gets its own FADE_OUT_DURATION of 0.4 s and SLIDE_OUT_DURATION of 0.5 s. The slide runs slightly longer than the fade, so the dialog is mostly transparent by the time it leaves the top of the stage. The parallel action ends, and the dialog is removed, after 0.5 s.

Callers may want to know whether a dialog is on its way out. For instance, GameScreen might not want to treat a leaving dialog as open when it decides whether to show the next one. So I add a public isClosing accessor next to the existing getters. It is additive and changes nothing that callers use today.

Several comments need updating so they stay true. The class comment should describe the exit as well as the entrance. The constructor comment explains why keep-within-stage is off. That now applies to the exit too, because the dialog rises above the top edge and clamping would spoil the rise. The comment in show should describe the entrance in terms of the constants while keeping the concrete 600, 560, 0.75 s and 40 values readable. The updateColors comment about resetting alpha to zero stays accurate, since the fade-in is unchanged.

No new imports are needed. Actions and Interpolation are already imported, and hide(Action) and clearActions come from Dialog and Actor. The result override keeps playing the button sound. Its click still leads into hide(), which now animates. HintDialog's remove still restarts the timer once the removal action runs, because the Dialog machinery removes the dialog through remove(). The test that reads the hint dialog's content text does not touch any of this.

A test should pin down the following. After hide() and enough act() time, the dialog is off the stage, and its y rose by SLIDE_DISTANCE from where the close began. A second hide() during the exit leaves that distance at 600, not 1200. hide() during the entrance ends a full slide distance above the interrupted position. show after hide resets isClosing to false, and the entrance still settles SETTLE_OFFSET above centre.

@@ -3,7 +3,8 @@
  * skin and keeps a shared list of buttons plus a content label that subclasses fill in. The
  * content label must be set before updateColors runs. show adds the dialog to the stage, centres
  * it and slides it in from above. In classic mode it also stops the game timer while the dialog is
- * up.
+ * up. hide mirrors the entrance: the dialog rises back up the way it came while fading out, and
+ * leaves the stage once that has finished.
  */
 package com.calrator.wordcross.dialog;
 
@@ -28,13 +29,23 @@
     private final GameApp main;
     private final List<TextButton> buttons;
     public Label content;
+    // Distance the dialog travels above its resting place on the way in and on the way out.
+    private static final float SLIDE_DISTANCE = 600.0f;
+    // How far above centre the slide-in leaves the dialog.
+    private static final float SETTLE_OFFSET = 40.0f;
+    private static final float FADE_IN_DURATION = 0.1f;
+    private static final float SLIDE_IN_DURATION = 0.75f;
+    private static final float FADE_OUT_DURATION = 0.4f;
+    private static final float SLIDE_OUT_DURATION = 0.5f;
+    // Set while the exit animation runs, so a second hide does not stack another upward move.
+    private boolean closing;
 
     public GameDialog(final GameApp main) {
         super("", main.getAssets().getSkin());
         this.main = main;
         this.buttons = new ArrayList<>();
-        // Turned off because show first jumps the dialog 600 units upward, and the slide-in must
-        // not be clamped to the stage edges.
+        // Turned off because show first jumps the dialog 600 units upward and hide sends it back
+        // up past the top edge, and neither slide may be clamped to the stage edges.
         setKeepWithinStage(false);
     }
 
@@ -61,17 +72,46 @@
         if (GameSettings.getMode() == GameMode.CLASSIC) {
             main.getGameScreen().getGameTimer().stop();
         }
+        // Dialogs are shown again after being closed, so a finished or interrupted exit must not
+        // keep blocking the next hide.
+        closing = false;
         // The dialog must be on the stage before centring, because centerOnStage reads getStage()
         // for the stage size.
         stage.addActor(this);
         centerOnStage();
-        // Fades in over 0.1 s. It jumps 600 units up at once, then drops 560 over 0.75 s with a
-        // swing-out ease, so it settles 40 units above centre.
+        // Fades in over 0.1 s. It jumps SLIDE_DISTANCE (600) units up at once, then drops 560 over
+        // 0.75 s with a swing-out ease, so it settles SETTLE_OFFSET (40) units above centre.
         return show(
             stage,
             Actions.parallel(
-                Actions.fadeIn(0.1f),
-                Actions.sequence(Actions.moveBy(0.0f, 600.0f), Actions.moveBy(0.0f, -560.0f, 0.75f, Interpolation.swingOut))
+                Actions.fadeIn(FADE_IN_DURATION),
+                Actions.sequence(
+                    Actions.moveBy(0.0f, SLIDE_DISTANCE),
+                    Actions.moveBy(0.0f, -(SLIDE_DISTANCE - SETTLE_OFFSET), SLIDE_IN_DURATION, Interpolation.swingOut)
+                )
+            )
+        );
+    }
+
+    /**
+     * Closes the dialog by sliding it back up the way it came in while it fades out. The dialog
+     * leaves the stage once both have finished.
+     */
+    @Override
+    public void hide() {
+        // A second call while the dialog is already leaving would stack another upward move and
+        // send it twice as far, so only the first one counts.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // Stops a slide-in that is still running, so the exit starts from wherever the dialog is
+        // now and is not pulled back down by the rest of the entrance.
+        clearActions();
+        hide(
+            Actions.parallel(
+                Actions.fadeOut(FADE_OUT_DURATION),
+                Actions.moveBy(0.0f, SLIDE_DISTANCE, SLIDE_OUT_DURATION, Interpolation.swingIn)
             )
         );
     }
@@ -104,6 +144,13 @@
         return buttons;
     }
 
+    /**
+     * Tells whether the dialog is playing its exit animation and is about to leave the stage.
+     */
+    public final boolean isClosing() {
+        return closing;
+    }
+
     public final Label getContent() {
         return this.content;
     }
